Files created from existing source files come back less complete than files created from an AGC manifest. The manifest route gives the new file the destination folder's cloud, a creation date and the Illustrator media type, on both the file and its storage resource. The source-file route sets none of these. A caller who gets the file from `create(name, folder, sourceFiles, ...)` cannot rely on its cloud, type or creation date until it is fetched again. Both create routes should hand back a file carrying the same metadata, so callers can treat the results alike.

The class has two static entry points that both build an `AdobeStorageResourceItem` and wrap it in a new `AdobeAssetIllustratorFile`. The manifest-based `create` then stamps the file. It calls `file.setCloud(destinationFolder.getCloud())` and `file.setCreationDate(new Date())`, and sets `"application/illustrator"` as `type` on both `newResource` and `file`. The source-file `create` does none of this. It builds the resource from the joined href, gives it the validated name, constructs the file with `destinationFolder.resourceCollection()`, and passes it straight to `internalCreate`.

`internalCreate` returns `this`, and its `onComplete` also hands `AdobeAssetIllustratorFile.this` to the callback. So the object the caller holds, both right away and on completion, is the bare one. Its type and creation date are probably whatever `resourceFromHref` leaves by default, most likely null. Its cloud is probably unset as well, even though `internalCreate` found a cloud on the folder to get the image session. That asymmetry is the gap: the two routes produce the same kind of file but different objects.

Take a folder whose href ends in `files` and the name `a.ai`. Today the manifest route delivers a file with type `application/illustrator`, the folder's cloud and a creation date of roughly now. The source-file route returns a file for `files/a.ai` with none of those three set. After the change, both hand back a file with the folder's cloud, a creation date taken when the file object is built, and type `application/illustrator` on the file and its resource.

I considered copying the four stamping lines into the source-file path. That would leave the media type string written four times and invite the two paths to drift again. Instead I move the stamping into one private instance method, `applyIllustratorMetadata`, that takes the resource and the destination folder. Both create paths call it. The media type becomes a single private constant. The manifest path keeps exactly its current order: cloud, creation date, resource type, file type. Its behaviour, including the etag copy in `onComplete` and the `onError(null)` when there is no cloud, stays as it is.

In the source-file path, I call the method right after the file object is constructed and before `internalCreate`. This way the returned object is already complete when the caller first sees it. The completion callback receives the same instance, so it sees the same values. Setting the type on `newResource` there is harmless. That resource is not what `internalCreate` sends to the image service, which works from `parameters.location` and the source hrefs, so the service request is unchanged.

Edge cases. If the folder has no cloud, the helper sets a null cloud, just as the manifest path already does. In the source-file path, `internalCreate` then returns null anyway, so the caller never sees the stamped object. If name validation fails or the href does not parse, the helper is never reached and `create` still returns null. The creation date is the local time when the object is built, not a server timestamp, which matches the manifest route. The method is private, so nothing outside the class changes shape. No existing signature, return value or callback order moves.

Comments need care. The manifest path's note about setting the type on "the resource sent to the service and the file handed back" becomes a comment at the call. The source-file `create` javadoc should now say the returned file carries the cloud, creation date and media type, so callers know what they can rely on. The helper's own comment avoids claiming the resource is always sent to the service, since that is only true on the manifest path.

A test should create through the source-file path with a folder that has a cloud and an image session. It should assert that the returned file's cloud is the folder's cloud, that its type is `application/illustrator`, and that its creation date is non-null and not after the time of the call. The same assertions should hold for the object passed to `onCompletion`. A second test should confirm the manifest path still yields the same three values, and still sets the etag from `newResource` on completion.

@@ -42,9 +42,17 @@
     AdobeNetworkHttpTaskHandle createAIRequest;
 
     /**
+     * Media type given to every Illustrator file this class creates, on both the storage resource
+     * and the file object.
+     */
+    private static final String ILLUSTRATOR_MEDIA_TYPE = "application/illustrator";
+
+    /**
      * Returns the new file at once, while the server-side creation runs asynchronously and reports
-     * through completionHandler. Returns null if the name fails validation, the joined href is
-     * not a valid URI, or no creation request could be started.
+     * through completionHandler. The returned file already carries the destination folder's cloud,
+     * a creation date and the Illustrator media type, as files created from a manifest do.
+     * Returns null if the name fails validation, the joined href is not a valid URI, or no
+     * creation request could be started.
      */
     public static AdobeAssetIllustratorFile create(String name, AdobeAssetFolder destinationFolder, ArrayList sourceFiles, boolean overwrite, IAdobeGenericRequestCallback completionHandler, Handler completionHandlerThread) {
         // Stays null unless the name validates and the href parses, so both early exits return
@@ -73,8 +81,9 @@
             // name and builds its own href from it.
             newResource.name = linkedMetadataName;
 
-            //Step 2: create the file object
+            //Step 2: create the file object, stamped like the files made from a manifest
             newFile = new AdobeAssetIllustratorFile(newResource, destinationFolder.resourceCollection());
+            newFile.applyIllustratorMetadata(newResource, destinationFolder);
 
             //Step 3: request creation of the Illustrator file
             newFile = newFile.internalCreate(name, destinationFolder, sourceFiles, overwrite, completionHandler, completionHandlerThread);
@@ -105,11 +114,9 @@
         // the source-file path does.
         final AdobeStorageResourceCollection collectionResource = AdobeStorageResourceCollection.collectionFromHref((destinationFolder.getHref()));
         final AdobeAssetIllustratorFile file = new AdobeAssetIllustratorFile(newResource, collectionResource);
-        file.setCloud(destinationFolder.getCloud());
-        file.setCreationDate(new Date());
-        // The type is set on both the resource sent to the service and the file handed back.
-        newResource.type = "application/illustrator";
-        file.type = "application/illustrator";
+        // Sets cloud and creation date on the file, and the type on both the resource sent to the
+        // service and the file handed back.
+        file.applyIllustratorMetadata(newResource, destinationFolder);
         // Without a cloud the callback's onError is called at once on the calling thread, with a
         // null error.
         if(destinationFolder.getCloud() != null)
@@ -216,6 +223,19 @@
 
 
     /**
+     * Gives a newly built file the same metadata on either create path: the destination folder's
+     * cloud (null if the folder has none), the current time as creation date, and the Illustrator
+     * media type on both this file and its storage resource.
+     */
+    private void applyIllustratorMetadata(AdobeStorageResourceItem resource, AdobeAssetFolder destinationFolder)
+    {
+        setCloud(destinationFolder.getCloud());
+        setCreationDate(new Date());
+        resource.type = ILLUSTRATOR_MEDIA_TYPE;
+        this.type = ILLUSTRATOR_MEDIA_TYPE;
+    }
+
+    /**
      * Private, so instances come only from the create methods.
      */
     private AdobeAssetIllustratorFile(AdobeStorageResourceItem resource, AdobeStorageResourceCollection collectionResource)
